Automatic node selection fails with the "no nodes available" error when the node ranked fastest is not available in the current client configuration, even if other nodes are. Automatic connect should then use an available node. The YouTube ad-blocking node should likewise never be one the configuration does not offer as available. Connecting to an explicitly chosen node must behave as it does today.

The automatic request arrives as -100L and is turned into a real id by taking nodeState.fastestNodeId first, and only when that is null the first node in clientConfig.nodes with isAvailable set. The very next statement then looks the id up among the available nodes and throws the no-nodes error if it is not there. So the fallback covers a missing ranking but not an outdated one. The ranking and the configuration are two separate sources, and nothing in these lines makes them agree, so a fastest id that is unavailable or gone from the configuration ends the attempt with a message that is simply untrue when other nodes are usable.

Take nodes 3 (unavailable) and 7 (available) with a fastest id of 3. Today targetNodeId becomes 3, the lookup finds no available node with that id, and the attempt throws. With the check moved into the choice itself, 3 is not among the available nodes, so the first available one, 7, is taken and the lookup succeeds. With 5 and 7 both available and 7 ranked fastest, the result is 7 before and after, so a good ranking keeps its priority over list order.

The same weakness sits in the choice of the YouTube node. When ad blocking is on, nodeState.fastestNode is taken as it is, with no look at availability. In the first example that would now mean connecting through 7 while the YouTube node is still 3, so mending only the main choice would let the attempt go ahead with a dead node in its routing. I keep the fastest node there only if its id is among the available ones, and otherwise use null. Null is already what this value is when ad blocking is off, so the code that consumes it should need no new case. I prefer that to substituting another node, because this value means the fastest one and a stand-in would be an arbitrary pick.

I could instead relax the later lookup so that any failed match falls back to the first available node. That would also catch explicit requests, and a user who picked node 3 would silently end up on node 7. Keeping the fallback inside the -100L branch leaves explicit ids strict: asking for 3 in the example still gives the no-nodes error. The service hands its node id straight to the ConnectCoroutine constructor, and that contract does not move. Filtering the available nodes once also means both choices judge availability by the same configuration snapshot.

Tests should pin down automatic selection with an unavailable fastest id, with a fastest id absent from the list, with a null one and with a valid one that is not first. They should also check that no available nodes at all still produces the same error, that an explicit unavailable id still fails, and that the YouTube node is null when the fastest node is unavailable.

@@ -76,15 +76,21 @@
         if (configRepo.getClientConfig() == null && configRepo.refreshConfig().isFailure) {
             throw CancellationException("Configuration changed")
         }
-        // Automatic choice prefers fastestNodeId, then the first available node. For example, with
-        // no fastest id and nodes [3 unavailable, 7 available], 7 is used. The chosen id must
-        // still match an available node below, or the attempt fails.
+        // The fastest-node ranking can lag behind the config, so every choice below is checked
+        // against the nodes this config marks as available.
+        val availableNodes = clientConfig.nodes.filter { it.isAvailable }
+        // Automatic choice prefers fastestNodeId while it names an available node, then the first
+        // available node. For example, with nodes [3 unavailable, 7 available], 7 is used both
+        // when there is no fastest id and when the fastest id is 3.
         if (targetNodeId == -100L) {
-            targetNodeId = nodeState.fastestNodeId
-                ?: clientConfig.nodes.firstOrNull { it.isAvailable }?.id
+            val fastestId = nodeState.fastestNodeId
+            targetNodeId = availableNodes.firstOrNull { it.id == fastestId }?.id
+                ?: availableNodes.firstOrNull()?.id
                 ?: throw IllegalStateException(getString(R.string.error_no_nodes_available))
         }
-        val selectedNode = clientConfig.nodes.firstOrNull { it.id == targetNodeId && it.isAvailable }
+        // An explicitly requested node is never swapped for another: if it is not available, the
+        // attempt fails.
+        val selectedNode = availableNodes.firstOrNull { it.id == targetNodeId }
             ?: throw IllegalStateException(getString(R.string.error_no_nodes_available))
         val user = clientConfig.user
             ?: throw IllegalStateException(getString(R.string.error_client_config_incomplete))
@@ -99,8 +105,13 @@
         val socksPort = settingsStore.localPortFlow.first() ?: 10808
         val proxyMode = settingsStore.proxyModeFlow.first()
         val ytAdblock = settingsStore.youtubeAdblockFlow.first()
-        // A YouTube node is used only when ad blocking is on.
-        val ytNode = if (ytAdblock) nodeState.fastestNode else null
+        // A YouTube node is used only when ad blocking is on and the fastest node is available in
+        // this config.
+        val ytNode = if (ytAdblock) {
+            nodeState.fastestNode?.takeIf { fastest -> availableNodes.any { it.id == fastest.id } }
+        } else {
+            null
+        }
         val routingParams = RoutingParams(
             proxyMode,
             ytAdblock,
